A factura line accepts any quantity and amounts, including negative quantities, negative importe or descuento, NaN and infinity. These values are turned into text and sent to the database unchanged, so a bad price calculation or a mistyped quantity produces a stored line with "NaN", "Infinity" or negative totals. The line should refuse such values when it is built and when they are set. It should fail right away with a message naming the offending field, before anything is stored. Valid lines must keep behaving exactly as they do now.

The class is a plain holder for one detail line. Its full constructor copies eight positional values into fields, and its setters overwrite single fields. The header comment says amounts are stored as supplied, and that is literally true: nothing looks at cantidad, importe or descuento before they land in the object. Every double is accepted, including NaN, both infinities, negative values and negative zero.

That matters because of what happens to the object next. The business layer builds its insert parameters by string concatenation, for example detalle.getcantidad()+"" and detalle.getimporte()+"". A NaN importe therefore reaches the query as the text "NaN", an infinite one as "Infinity", and a negative quantity as "-2.0". The screen that adds a product computes importe as the product price times cantidad and passes it straight into the constructor. Any bad input on that path flows through without a check and becomes a persisted invoice line. The entity is the one place every path passes through, so that is where the range has to be enforced.

The rule I want is small and follows from what a detail line means. cantidad must be finite and strictly greater than zero, because a line for zero or minus two units has no meaning on a sale. importe and descuento must be finite and not negative. I deliberately do not compare descuento with importe. The code gives no clear sign whether descuento is an amount or a percentage: one test line carries importe 82800 with descuento 5, another importe 42000 with descuento 10. The header comment already says the class never subtracts one from the other, so any cross-check would be a guess about semantics.

I put the checks in two private static helpers, checkCantidad and checkMonto. The monto helper takes the field name so its message can say "importe" or "descuento". Both return the value they accept, so the constructor and setters can use the result directly. I keep them static and private so that nothing outside the class gains a new name to depend on. A subclass also cannot change the validation by overriding something the constructor calls. That last point is the reason I don't simply make the constructor call setcantidad and the other setters: calling overridable methods from a constructor is fragile in a non-final class.

In the constructor, all three values are validated into locals before any field is assigned. If the call throws, no half-built object is observable, and it does not matter which of the three arguments was bad. The eight assignments then proceed as before, with the three doubles taken from the validated locals. The int fields are untouched. I looked at rejecting nro_item below 1 too, but rows read back from the database go through the same constructor. I have no basis for saying every stored item number is positive, so I leave it alone.

Each of the three setters gets the same treatment. setcantidad stores checkCantidad(cantidad), and setimporte and setdescuento store checkMonto with their own field name. Because the helper throws before the assignment happens, a rejected set leaves the previous value in place. I say so in a short comment above each setter so a caller knows the object is still usable after catching the exception.

Negative zero is an edge case worth handling explicitly. It passes a "not negative" test, since -0.0 < 0 is false, yet it prints as "-0.0" and would be sent that way. checkMonto returns 0.0 whenever the value compares equal to zero, so both zeros are stored as plain 0.0. For cantidad the question doesn't arise: -0.0 <= 0 is true, so it is rejected along with ordinary zero.

The no-argument constructor stays as it is. It presumably serves the JSON and database readers that fill objects through setters. Validating there is impossible, and giving cantidad a default of 1 would silently change what those readers produce. It keeps cantidad at 0 until a setter runs, and I document that in the comment on the field rather than hide it. Java deserialization bypasses constructors as well, so the serialized form and any saved data are unaffected.

Two concrete cases show the difference. Take new FacturaDetalle(1, 1, 1, 1, -2, -30000, 0, 1). Today it builds a line whose getters return -2.0 and -30000.0, and the registration parameters carry "-2.0" and "-30000.0". With the check in place, the constructor throws IllegalArgumentException with the message "cantidad debe ser finita y mayor que cero: -2.0", and nothing is stored. Take instead a line built with cantidad 3 and importe Double.NaN. Today getimporte()+"" yields "NaN". Afterwards the constructor throws "importe debe ser finito y no negativo: NaN". A descuento of -0.0 is accepted in both cases, but it becomes "0.0" instead of "-0.0" in the parameters.

Existing valid calls are unaffected. The rule lines in the tests use quantities 1, 2 and 3, importes of 12000, 15000 and 42000, and descuentos of 0 and 10. The product screen passes the running item count, a positive price times the quantity, and 0 as descuento. The catalog assertion expecting cantidad 12.0, importe 82800.0 and descuento 5.0 describes a valid line. The data-access reader rebuilds rows through the full constructor, so a row already corrupted in the database would now throw on read instead of surfacing as garbage. That is probably the right outcome, but whether any such rows exist still has to be checked.

Alongside the code, the comments have to be kept true. The header no longer says amounts are stored unconditionally: it states the accepted ranges and keeps the remark that the class does no arithmetic. The cantidad field comment states the positive-finite rule and the default of 0, and importe and descuento get comments stating their range and the zero normalisation. The constructor's comment keeps its warning that swapping importe and descuento compiles unnoticed, since range checks cannot catch a swap of two valid numbers, and adds the exception behaviour.

Tests should pin down several things: that the constructor and each setter reject NaN, positive and negative infinity, and negative values; that cantidad additionally rejects 0 and -0.0; that a rejected setter leaves the old value readable; that -0.0 for importe or descuento reads back as 0.0; and that the messages name the field. Finally, the existing valid constructions should be asserted to still round-trip their exact values through the getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Serializable holder for one line of a factura: the parent factura id, the line's item
  * number, the product id, quantity, importe, descuento and an estado code. Amounts are stored as
- * supplied; the class neither multiplies cantidad by a price nor subtracts descuento from importe.
+ * supplied once they pass a range check: cantidad must be finite and greater than zero, importe and
+ * descuento finite and not negative. The class neither multiplies cantidad by a price nor subtracts
+ * descuento from importe.
  */
 package entity;
 
@@ -19,10 +21,19 @@
     int fk_producto;
 
     /**
-     * A double, so fractional quantities can be stored.
+     * A double, so fractional quantities can be stored. Finite and greater than zero once set through
+     * the full constructor or setcantidad; the no-argument constructor leaves it at 0 until set.
      */
     double cantidad;
+
+    /**
+     * Finite and not negative; a negative zero is stored as 0.0.
+     */
     double importe;
+
+    /**
+     * Finite and not negative; a negative zero is stored as 0.0.
+     */
     double descuento;
     int estado;
 
@@ -30,18 +41,23 @@
 
     /**
      * Four leading ints, then three doubles, all positional; swapping importe and descuento
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. Throws IllegalArgumentException when cantidad, importe or
+     * descuento is out of range, before any field is assigned.
      */
     public FacturaDetalle(int id_facturadetalle, int fk_factura,int nro_item,int fk_producto, double cantidad,double importe,double descuento,int estado )
     {
+        double cantidadValida=checkCantidad(cantidad);
+        double importeValido=checkMonto("importe", importe);
+        double descuentoValido=checkMonto("descuento", descuento);
+
         this.id_facturadetalle=id_facturadetalle;
         this.fk_factura=fk_factura;
         this.nro_item=nro_item;
         this.fk_producto= fk_producto;
 
-        this.cantidad=cantidad;
-        this.importe=importe;
-        this.descuento=descuento;
+        this.cantidad=cantidadValida;
+        this.importe=importeValido;
+        this.descuento=descuentoValido;
         this.estado=estado;
     }
 
@@ -81,24 +97,36 @@
         return cantidad;
     }
 
+    /**
+     * Throws IllegalArgumentException for a cantidad that is not finite or not greater than zero,
+     * leaving the current value unchanged.
+     */
     public void setcantidad(double cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = checkCantidad(cantidad);
     }
 
     public double getimporte() {
         return importe;
     }
 
+    /**
+     * Throws IllegalArgumentException for an importe that is not finite or is negative, leaving the
+     * current value unchanged.
+     */
     public void setimporte(double importe) {
-        this.importe = importe;
+        this.importe = checkMonto("importe", importe);
     }
 
     public double getdescuento() {
         return descuento;
     }
 
+    /**
+     * Throws IllegalArgumentException for a descuento that is not finite or is negative, leaving the
+     * current value unchanged.
+     */
     public void setdescuento(double descuento) {
-        this.descuento = descuento;
+        this.descuento = checkMonto("descuento", descuento);
     }
 
     public int getestado() {
@@ -108,4 +136,18 @@
     public void setestado(int estado) {
         this.estado = estado;
     }
+
+    private static double checkCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0) {
+            throw new IllegalArgumentException("cantidad debe ser finita y mayor que cero: " + cantidad);
+        }
+        return cantidad;
+    }
+
+    private static double checkMonto(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(campo + " debe ser finito y no negativo: " + valor);
+        }
+        return valor == 0 ? 0.0 : valor;
+    }
 }
